Failed draft creation leaves phantom drafts behind. If the new draft folder cannot be made, its name stays in the saved order anyway. If copying a draft fails, an empty copy stays at the end of the list. Failures should report cleanly and leave the draft list unchanged.

In newDocument the unique name is picked and written to the order file before the folder exists. Then `docFolder.mkdirs()` is called and its result is ignored. If the folder cannot be created, for example because the storage is full or not writable, the method still returns the name. The saved order then lists a draft that has no folder on disk. Nothing notices this until the next init, when filterDocuments prunes it. copyDocumentOfIndex has the same problem and a worse one. It creates the new draft first and then calls `ResourcesUtils.copyItemAtPath`. When that copy returns false, the method returns false but keeps the new draft in `mDocumentNames` and keeps its empty folder on disk. It also passes `newDocPath` on unchecked, even though newFullDocument returns null when the document directory is unavailable.

I handle both failures where they happen. When `mkdirs()` returns false and the folder still does not exist, newDocument takes `fileName` back out of the list, saves the order again and returns null. null is already a possible result of newDocument and newFullDocument, so callers such as IHVideoEditor probably handle it already. In copyDocumentOfIndex I return false at once when `newDocPath` is null. When the copy fails, I remove the last list entry, which newDocument has just appended. I also delete the draft's folder with `removeItemAtPath`, the same way deleteDocumentAtIndex does, and save the order. I considered calling deleteDocumentAtIndex with the last index, but its unconditional `true` and public contract are separate concerns, so I keep the rollback local.

Here is an example. With the list `[video_doc_0]`, copying index 0 today appends `video_doc_1`. If the copy then fails, the list stays `[video_doc_0, video_doc_1]` with an empty `video_doc_1` folder, and the method returns false. With the change, the list goes back to `[video_doc_0]`, the folder is gone, the order file is rewritten, and the method still returns false. A successful copy behaves exactly as before.

One side effect remains. newDocument has already pointed `AudioEditUtil.setAudioRootFolder` at the discarded draft's PCM folder. A test should check that after a failed copy, `documentCount()` matches the count before the copy and the order file lists the original names only.

@@ -296,8 +296,13 @@
         String fileName = uniqueFilenameWithPrefix(DocumentPrefix);
         String docName = documentFullPathWithName(fileName);
         File docFolder = new File(docName);
-        // mkdirs also creates the root "editors" folder if it is missing.
-        docFolder.mkdirs();
+        // mkdirs also creates the root "editors" folder if it is missing. If the draft folder
+        // still does not exist, the name is taken back out of the order and null is returned.
+        if (!docFolder.mkdirs() && !docFolder.exists()) {
+            mDocumentNames.remove(fileName);
+            saveOrder();
+            return null;
+        }
 
         docName = docName + File.separator + AudioDocRecordFolder;
         docFolder = new File(docName);
@@ -335,6 +340,8 @@
             // The new draft is created first, so it lands at the end of the list, and then the
             // source folder's contents are copied into it.
             String newDocPath = newFullDocument();
+            // No draft could be created, so there is nothing to copy into.
+            if (newDocPath == null) return false;
             boolean result = ResourcesUtils.copyItemAtPath(fullDocumentPath, newDocPath);
             if (result) {
                 IHVideoEditorDocumentInfo info = new IHVideoEditorDocumentInfo(newDocPath);
@@ -345,6 +352,12 @@
                 String name = info.getName() + "(copy)";
                 info.setDocumentName(name);
                 info.save();
+            } else {
+                // A failed copy would leave an empty draft at the end of the list, so the new
+                // draft (the last entry) is dropped from the order and its folder is deleted.
+                mDocumentNames.remove(mDocumentNames.size() - 1);
+                ResourcesUtils.removeItemAtPath(newDocPath);
+                saveOrder();
             }
             return result;
         }
